The radar panel does its work without leaving any trace in the log. The server silently re-reads the controller from the adjacent link on every sample, and the link can flip between linked and unlinked with no record of when or why. A data link item that yields no controller is dropped quietly. Numeric input with too few values is ignored without a word. A saved radar direction that cannot be parsed turns into north without notice. Server logs should record these transitions and fallbacks so that a blank or "No Radar" screen can be diagnosed, without flooding the log every tick.

When a radar panel shows "No Radar" or stops updating, nothing in the log helps explain it. Every fourth call, the server tick overwrites controllerPos with whatever CreateRadarCompat.controllerFromAdjacentLink returns. It then sets linked from snapshot.linked() and returns early when the snapshot hash is unchanged. No step reports what happened. If the adjacent link is broken or moved, the controller position goes from a real position to something else, probably null, and the module loses its link with no record. The same silence applies on the other paths that decide whether the panel works: linkFromDataLink returning false, setNum returning early when fewer than two values arrive, and loadData replacing an unparseable radar_direction with Direction.NORTH.

The class has no logger, so I start there. A static LOGGER from LogUtils.getLogger() is the usual Minecraft-side idiom. It needs two imports: com.mojang.logging.LogUtils, which sits beside the other com.mojang imports, and org.slf4j.Logger, which goes after org.joml.Vector2i. Each message has to say which panel it concerns, so I add a small private helper, logContext. It combines the parent block entity's position with toShortString and the module slot from getPos, and it falls back to "unattached" when parentBlockEntity is null. The guard matters because linkFromDataLink and setNum can probably run before the module is attached. A second helper, describePos, turns a nullable BlockPos into its short string or "none".

The most useful diagnostics are in tick. Before the controller is re-read, I keep the previous controllerPos and the previous linked flag. If the new controller differs from the old one, compared in a null-safe way, a debug line names both positions. If linked changes, an info line says whether the panel gained or lost its radar link and which controller it now has. Both checks fire only on a transition, so a steady panel logs nothing, however often it samples. Once the hash check passes and the fields are copied, a trace line records the new hash, radar position, type, range, running state and track count. That line is the most frequent of the three, which is why it sits at trace.

I considered logging every sample at debug instead. That would fire every fourth call for each panel in the world and bury everything else. Comparing against the values from just before the re-read adds no cost and captures exactly the moments that explain a change on screen. The hash early return stays as it is, the order of field assignments does not change, and setChanged and blockChanged still run in the same place. Logging happens only on the server path, because tick already returns at once for anything other than a ServerLevel.

Here is an example. A panel has controllerPos 10, 64, -3 and linked is true. Someone removes the adjacent link. Today, the next sampled tick sets controllerPos to whatever the compat layer returns and sets linked to false without a trace. After the change, the same tick logs a debug line saying the controller changed from 10, 64, -3 to none (assuming the compat call probably returns null here). It also logs an info line saying the panel lost its radar link, with controller none. A panel whose controller and link stay the same across many samples produces no debug or info output, as it does today.

In linkFromDataLink, the failing branch now logs at debug, with the item stack and the panel context, before it returns false. The success branch logs the controller it linked to after setting controllerPos and linked. The return values stay the same. This also helps spot a known interaction: tick re-reads the controller from the adjacent link, so a controller set from a data link can be replaced at the next sample. The controller-change line in tick shows that replacement as it happens.

In setNum, the early return for a list with fewer than two entries gets a debug line that prints the list it received. An input such as [12] still leaves power and brightness untouched, but the log now explains why the knob did not move. Power and brightness changes are already audible through the click sounds, so I leave them unlogged.

In loadData, I make two fallbacks visible. When there is no radar_brightness tag but a legacy radar_zoom exists, a debug line reports the migration. When Direction.byName returns null and the tag really contains radar_direction, a warning shows the stored text, for example "sideways", before the field is set to NORTH as it is now. When the key is absent, the fallback to north is the expected default for older saves, so I keep that case silent to avoid warning on every load. loadData probably also runs on clients when block updates arrive, so the warning can appear there too. That is acceptable because corrupt data in the sync is worth knowing about.

No stored keys, return values, sounds or rendering change. A test would check that repeated ticks with an unchanged adjacent link and snapshot produce no debug or info output. It would also check that switching the adjacent controller between two samples produces exactly one controller-change line and, when snapshot.linked() flips, one link line. A load with radar_direction set to an unknown name should warn once and still give NORTH.

@@ -16,6 +16,7 @@
 import com.rensadex.dashpanelsextra.compat.CreateRadarMonitorRendererCompat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -55,12 +56,14 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.joml.Vector2i;
+import org.slf4j.Logger;
 
 /**
  * Panel module whose server state (link, radar snapshot, power, brightness, selected target) is
  * persisted and synced through saveData/loadData and drawn client-side by render.
  */
 public final class RadarPanelModule extends RectangularModule implements LegacyExternalUpdatable, DashPanelsExtraLuaModule {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float BUTTON_ANIMATION_SECONDS = 0.28F;
     private static final float KNOB_ANIMATION_SECONDS = 0.34F;
     /**
@@ -134,12 +137,28 @@
     public boolean linkFromDataLink(ItemStack stack) {
         BlockPos selected = CreateRadarCompat.controllerFromDataLink(stack);
         if (selected == null) {
+            LOGGER.debug("Radar panel {} ignored data link {}: no controller position found", this.logContext(), stack);
             return false;
         }
 
         this.controllerPos = selected.immutable();
         this.linked = true;
+        LOGGER.debug("Radar panel {} linked to controller {} from data link", this.logContext(), describePos(this.controllerPos));
         return true;
+    }
+
+    /**
+     * Names the panel position and module slot so log lines from different panels can be told
+     * apart; works before the module is attached.
+     */
+    private String logContext() {
+        Vector2i pos = this.getPos();
+        String where = this.parentBlockEntity == null ? "unattached" : this.parentBlockEntity.getBlockPos().toShortString();
+        return "at " + where + " slot " + pos.x + "," + pos.y;
+    }
+
+    private static String describePos(BlockPos pos) {
+        return pos == null ? "none" : pos.toShortString();
     }
 
     public boolean isPowered() {
@@ -231,6 +250,7 @@
     @Override
     public void setNum(List<Integer> values) {
         if (values.size() < 2) {
+            LOGGER.debug("Radar panel {} ignored numeric input {}: expected power and brightness values", this.logContext(), values);
             return;
         }
 
@@ -262,11 +282,20 @@
             return;
         }
 
+        BlockPos previousController = this.controllerPos;
+        boolean wasLinked = this.linked;
         this.controllerPos = CreateRadarCompat.controllerFromAdjacentLink(server, pos);
+        // Only transitions are logged, so a steady panel stays silent however often it samples.
+        if (previousController == null ? this.controllerPos != null : !previousController.equals(this.controllerPos)) {
+            LOGGER.debug("Radar panel {} controller changed from {} to {}", this.logContext(), describePos(previousController), describePos(this.controllerPos));
+        }
 
         CreateRadarCompat.RadarSnapshot snapshot = CreateRadarCompat.sample(server, this.controllerPos);
         int newHash = snapshot.hashCode();
         this.linked = snapshot.linked();
+        if (wasLinked != this.linked) {
+            LOGGER.info("Radar panel {} {} radar link (controller {})", this.logContext(), this.linked ? "gained" : "lost", describePos(this.controllerPos));
+        }
         if (newHash == this.radarHash) {
             return;
         }
@@ -283,6 +312,8 @@
         for (CompoundTag track : snapshot.tracks()) {
             this.radarTracks.add(track.copy());
         }
+        LOGGER.trace("Radar panel {} applied snapshot hash {}: radar {}, type {}, range {}, running {}, {} tracks",
+                this.logContext(), newHash, describePos(this.radarPos), this.radarType, this.radarRange, this.radarRunning, this.radarTracks.size());
         if (this.parentBlockEntity != null) {
             this.parentBlockEntity.setChanged();
             this.parentBlockEntity.blockChanged();
@@ -325,6 +356,9 @@
         this.brightness = tag.contains("radar_brightness")
                 ? Mth.clamp(tag.getInt("radar_brightness"), 1, 15)
                 : (tag.contains("radar_zoom") ? Mth.clamp(tag.getInt("radar_zoom"), 1, 15) : 10);
+        if (!tag.contains("radar_brightness") && tag.contains("radar_zoom")) {
+            LOGGER.debug("Radar panel {} migrated legacy radar_zoom {} to brightness {}", this.logContext(), tag.getInt("radar_zoom"), this.brightness);
+        }
         this.selectedTargetId = tag.getString("radar_selected_target");
         this.radarPos = tag.contains("radar_pos") ? BlockPos.of(tag.getLong("radar_pos")) : null;
         this.radarWorldPos = tag.contains("radar_world_pos") ? BlockPos.of(tag.getLong("radar_world_pos")) : null;
@@ -334,6 +368,9 @@
         this.radarType = tag.contains("radar_type") ? tag.getString("radar_type") : "static";
         this.radarDirection = Direction.byName(tag.getString("radar_direction"));
         if (this.radarDirection == null) {
+            if (tag.contains("radar_direction")) {
+                LOGGER.warn("Radar panel {} has unknown saved radar direction '{}', falling back to north", this.logContext(), tag.getString("radar_direction"));
+            }
             this.radarDirection = Direction.NORTH;
         }
         this.radarTracks.clear();
